The device picker's highlight is stored only as a row number, so it drifts away from the device the user picked. Removing a device above the selected one moves the highlight onto the next device. Clearing the list, or handing over a new list, leaves the old number behind, so a later device is highlighted although nobody chose it. Callers also have no way to ask which device is selected, and cannot select one by its Bluetooth address with an immediate redraw. The selection should stay with the chosen device, and callers should be able to select by address and read the selected device back.

Today the adapter remembers the selection as a bare int, `selectPosition`, with -1 meaning nothing is highlighted. `getView` compares that number with the row position and paints the `R.color.itemselect` background when they match. Apart from `setSelectByPosition`, which sets it, nothing else in the class touches the number. `deleteDevice`, `clear` and `onDataChanged` all change which device sits at which index and then call `notifyDataSetChanged`, but none of them update the number. So the highlight is tied to a slot in the list, not to a device.

Take a list [A, B, C] with position 1 selected, so B is highlighted. If `deleteDevice(A)` runs, the list becomes [B, C]. `selectPosition` is still 1, so after the redraw C is highlighted and B is not. If the selected device is the one removed, the highlight moves to its neighbour, or to no row at all if it was the last one. After `clear()`, the number stays at 1. The scan screens call `clear()` and then `addDevice` as results come in, so the second device found in the next scan is highlighted even though nobody chose it.

The fix I want keeps the int, because `getView` and `setSelectByPosition` are built around it. I only need to adjust it wherever the list changes shape. In `deleteDevice` I already have the removed `index`. If it equals `selectPosition`, the selected device is gone and the selection becomes -1. If it is smaller, every later row moves up one, so `selectPosition` goes down by one. If it is larger, nothing changes. In `clear()` the selection simply becomes -1. `addDevice` only appends, so earlier indices never move and it needs no change.

`onDataChanged` replaces the whole list, so the old index means nothing afterwards. Resetting the selection to -1 would be safe, but it would drop a valid selection whenever a caller refreshes with a list that still holds the chosen device. Instead I read the selected device before swapping, then look it up in the new list with `indexOf`. `indexOf` uses the same `BluetoothDevice.equals` that `addDevice` already uses for duplicates. That gives -1 when the device is absent and its new index when it is present. There is one subtle case. A caller may mutate its own list and then pass that same object back. In that case the "before" lookup already reads the changed list. The bounds check in the new getter keeps that from throwing, and the result is no worse than today.

I could store the selected `BluetoothDevice` instead of an index and compare devices in `getView`. That would change the meaning of `setSelectByPosition`, which callers may rely on, and it would make `getView` do equality checks on every row. Adjusting the index at the three points where the list changes is smaller and leaves the existing path alone.

For the new calls, I add a getter that returns the device at `selectPosition`, or null when the selection is -1 or out of range for the current list. The range check matters because `onDataChanged` can hand over a shorter list, or even null, since `getCount` already allows for a null list. I also add a select-by-address method that resolves the address through the existing `getPosiontByAddress`, stores the result and calls `notifyDataSetChanged`, so the highlight shows at once. It returns the position, so callers can tell when nothing matched. `setSelectByPosition` keeps its current no-redraw behaviour and its comment stays true. The comment on `selectPosition` gets a line saying the value now follows its device.

For edge cases: an unknown address gives -1, which clears the highlight. That is consistent with "-1 means nothing is highlighted". Duplicate addresses can only appear through `onDataChanged`, and then the first match wins, because `getPosiontByAddress` resolves every match through `indexOf`, whatever its comment says. Deleting a device that is not in the list returns early, as before, and leaves the selection untouched.

Tests should pin down a few cases. With [A, B, C], selecting 1 and then deleting A should give the selected device B at position 0. With B selected, deleting B should give null. After `clear()` the getter should return null, and adding two devices should highlight neither. After `onDataChanged` with [C, B], the selection should be 1. Selecting by B's address should return 1 and trigger a redraw.

@@ -29,7 +29,9 @@
     private LayoutInflater flater;
     private Context context;
     /**
-     * A value of -1 means nothing is highlighted, since no row position is negative.
+     * A value of -1 means nothing is highlighted, since no row position is negative. Deleting,
+     * clearing or replacing the list moves this value so it stays on the same device, or resets it
+     * to -1 when that device is gone.
      */
     private int selectPosition = -1;// 选中的位置
 
@@ -56,6 +58,13 @@
         int index = list.indexOf(device);
         if (index != -1) {
             list.remove(index);
+            // Keep the highlight on the same device: drop it if that device went, and shift it
+            // up by one if a row above it went.
+            if (index == selectPosition) {
+                selectPosition = -1;
+            } else if (index < selectPosition) {
+                selectPosition--;
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -72,12 +81,16 @@
 
     public void clear() {
         list.clear();
+        selectPosition = -1;
         this.notifyDataSetChanged();
     }
 
     //设备数据源更新时调用
     public void onDataChanged(List<BluetoothDevice> list) {
+        // Carry the selection over to wherever the selected device sits in the new list.
+        BluetoothDevice selected = getSelectedDevice();
         this.list = list;
+        selectPosition = (selected == null || list == null) ? -1 : list.indexOf(selected);
         this.notifyDataSetChanged();
     }
 
@@ -121,6 +134,27 @@
         selectPosition = s;
     }
 
+    /**
+     * Highlights the device with the given address and redraws the list at once. Returns the
+     * selected position, or -1 (nothing highlighted) when no device has that address.
+     */
+    public int setSelectByAddress(String address) {
+        selectPosition = getPosiontByAddress(address);
+        this.notifyDataSetChanged();
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted device, or null when nothing is selected or the selection lies
+     * outside the current list.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
     public int getPosiontByAddress(String address) {
         int posionbyaddress = -1;
         for (BluetoothDevice device : list) {
